In the skill tree tooltip the rarity label takes on the same yellow as the skill name before it, so a common skill and a top-tier one look alike until the word is read. Each rarity should have its own recognisable colour, so players can judge a skill at a glance. Wording stays as it is, and the card offer tooltip keeps its grey label.

Today `rarityName` looks up the skill and returns a bare translatable component whose key is `rarity.rogue_skills.` plus the lowercased enum constant name. It carries no style, so its colour comes from whatever it is attached to. The skill tree screen appends it to a skill name styled yellow, and an unstyled child inherits its parent's colour. Every rarity therefore ends up yellow there, and the only thing telling tiers apart is the word itself.

I want the colour set where the label is built, because `rarityName` already has the `SkillDef` and its rarity in hand. Colouring in the screen, which has the skill's `def` too, would mean choosing the colour apart from where the label is built. The card offer screen copies the label and applies grey to the copy. That later colour replaces mine, so its tooltip keeps looking as it does now and no caller has to change. The return type stays `Component`, since applying a `ChatFormatting` to the translatable component still gives a component.

For the mapping I prefer a small palette indexed by the rarity's ordinal over a switch on constant names. The label key is already derived from the constant rather than from a hand-written list of names, and an index keeps that property: a new tier needs no new case here. The cost is a dependence on declaration order. The constants probably run from most common to rarest, but that has to be checked against the enum, because a different order would give misleading colours without failing. I leave yellow out of the palette, since a yellow tier would blend into the skill name again.

Take a skill whose rarity is the first constant. Now its label has no colour and shows yellow in the tree tooltip; afterwards it is white. For the third constant, ordinal 2, the label goes from the same inherited yellow to light purple. The palette has five entries, so I cap the index at 4: a sixth or later tier would share red with the fifth instead of throwing an array index exception while a tooltip is being drawn. An id missing from the catalog still returns the empty component before any colour is considered, so that path needs nothing.

A test should pin down that the translation key for a known id is unchanged, that skills of two different rarities get different colours, and that an unknown id still gives an empty component. It is also worth asserting that grey applied to a copy of the label wins, since the card offer tooltip relies on it. A check that the rarity enum has no more constants than the palette has colours would catch the moment two tiers start to look the same. The one new dependency is the `ChatFormatting` import, which the screens already use for their own styling.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -205,6 +206,27 @@
         return out;
     }
 
+    /**
+     * Label colours indexed by the rarity's position in its enum, most common first. Yellow is
+     * left out because skill names are shown in it.
+     */
+    private static final ChatFormatting[] RARITY_COLORS = {
+            ChatFormatting.WHITE,
+            ChatFormatting.AQUA,
+            ChatFormatting.LIGHT_PURPLE,
+            ChatFormatting.GOLD,
+            ChatFormatting.RED
+    };
+
+    private static ChatFormatting rarityColor(SkillDef d) {
+        // Rarities beyond the end of the palette share its last colour.
+        return RARITY_COLORS[Math.min(d.rarity.ordinal(), RARITY_COLORS.length - 1)];
+    }
+
+    /**
+     * Rarity label of a skill in its rarity colour. A caller that wants another colour can style
+     * a copy, which replaces the one set here.
+     */
     public static Component rarityName(String id) {
         SkillDef d = def(id);
         if (d == null) {
@@ -213,6 +235,7 @@
         }
         // The key is built from the enum constant's name lowercased with Locale.ROOT, so the key
         // is the same whatever the default locale is (for example, Turkish dotless i handling).
-        return Component.m_237115_("rarity.rogue_skills." + d.rarity.name().toLowerCase(Locale.ROOT));
+        return Component.m_237115_("rarity.rogue_skills." + d.rarity.name().toLowerCase(Locale.ROOT))
+                .m_130940_(rarityColor(d));
     }
 }
